The range label goes wrong when it is moved and given a new value at once. Its position and size still come from the previous value, so it sits off centre over its target, and a longer value is squeezed into the old width. The label should fit the value it now shows, centred on the given point and inside its bound, because users read it while the number changes.

setPopLocation puts the new text into rightText and then immediately asks getWidth() how wide the view is. getWidth() reports the frame from the last layout, so it still describes the previous value. Everything after that inherits the stale figure: the centring on X, the check against the right bound, and the frame passed to layout, which shifts getLeft() and getRight() by the same distance and so keeps the old width. Calling layout directly also settles the view on that frame, so I don't want to rely on a later pass to repair it; whether one does probably depends on the parent.

Say the label is 60 wide for a short value, needs 84 for a longer one, and the bound is 1000. With X = 500 the present lines give 470 to 530, which is centred but 24 too narrow for the text. Measuring first gives 458 to 542, still centred on 500 with room for the value. With X = 990 the present lines clamp to 940 to 1000, while the new width clamps to 916 to 1000. Going from a long value to a short one has the opposite fault: the frame stays too wide, and the label is held away from the edge sooner than it needs to be.

The fix is to measure the view after the text is set and use that one width throughout. Posting the move until after the next layout pass would also yield a fresh width, but the label would trail the finger by a frame, and the parent's own pass could place it somewhere else in between. Measuring in place keeps the call synchronous, as callers have it now. The bound is needed both as the measuring limit and for the clamp, so I work it out once, from parentView or the screen width, and the two nested branches collapse into a single comparison with the same outcome.

Not every label may be free to change size. Only a view whose layout width is WRAP_CONTENT is measured against the bound; with any other width, or with no layout params, it is measured at exactly its current width, so a fixed or weighted label keeps its size. Height is always measured at exactly getHeight(), and the vertical rules stay put: with w true the top and bottom are kept, otherwise Y is the bottom edge. A view that has never been laid out still has zero height here, so this is no substitute for a first layout. The caller that positions middlePop needs no change, since the signature is the same.

A test should lay out a wrap-content label with a short value, call setPopLocation with a longer one, and check that the frame's width equals the measured width and its centre is on X. It should repeat this near both edges and with a shorter value, and confirm that a fixed-width label keeps its width. Checking both settings of w would pin down the vertical behaviour too.

@@ -97,39 +97,37 @@
      */
     public void setPopLocation(int X, int Y, String text, ViewGroup parentView, boolean w) {
         rightText.setText(text);
+        int bound = parentView == null ? DeviceUtil.SCREEN_WIDTH : parentView.getWidth();
+        int width = measureWidth(bound);
         // Left edge that centres the view on X, then kept between 0 and the bound width: with
         // width 100 and bound 1000, X = 30 gives 0 and X = 980 gives 900.
-        int left = X - getWidth() / 2;
+        int left = X - width / 2;
         if (left < 0) {
             left = 0;
-        } else {
-            if (parentView == null) {
-                if ((getWidth() + left) > DeviceUtil.SCREEN_WIDTH) {
-                    left = DeviceUtil.SCREEN_WIDTH - getWidth();
-                }
-            } else {
-                if ((getWidth() + left) > parentView.getWidth()) {
-                    left = parentView.getWidth() - getWidth();
-                }
-            }
-
+        } else if ((width + left) > bound) {
+            left = bound - width;
         }
-        // Shift from the current left. Adding it to both left and right moves the view without
-        // changing its width.
-        int curLayoutLeft = left - getLeft();
 
         // With w true the current top and bottom are kept.
         if (w) {
-            this.layout(getLeft() + curLayoutLeft,
-                    getTop(), getRight() + curLayoutLeft,
-                    getBottom());
+            this.layout(left, getTop(), left + width, getBottom());
             return;
         }
 
 
-        this.layout(getLeft() + curLayoutLeft,
-                Y - getHeight(), getRight() + curLayoutLeft,
-                Y);
+        this.layout(left, Y - getHeight(), left + width, Y);
+    }
+
+    // Width needed by the text just set; getWidth() still belongs to the previous text. Only a
+    // wrap_content view may change its width, any other keeps the one it has.
+    private int measureWidth(int bound) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            widthSpec = MeasureSpec.makeMeasureSpec(bound, MeasureSpec.AT_MOST);
+        }
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        return getMeasuredWidth();
     }
 
 
